Most of the list-opening click actions each spell out the same extras by hand: the title, a flag for the kind of list, and for the two genre lists the genre id and the filter and rating switches. The two clear-data confirmations also repeat one sequence. A misspelt key in a single branch would go unnoticed until that screen opened wrongly. Each shared piece should be stated once, and a Bundle should exist only for actions that open a screen with one. Every action must keep opening the same screen with the same extras, and clearing must behave as now.

The click handler picks a branch by numeric id, and the branches that open ListActivity all prepare a Bundle in nearly the same way. Each one writes key-list-title, then sets one boolean flag to true to say which list is wanted: key-list-genre_id for ids 0 and 1, key-list-ratings for id 2, key-list-user-eps-vip for id 5 and key-list-user-eps for id 14. Only after that do the branches differ. The title key is therefore written out five times, and nothing ties those five spellings together.

The two genre branches overlap further. Both put the genre id under key-genre_id, and both put the key-filter-show and key-rating-show pair, although id 0 does so only when the recommendation carries a filter. The present comment in id 0 even says that its flag is the same one case 1 sets, which is a sign that the shared knowledge lives in prose when it could live in code. These keys are plain strings, so a typo compiles cleanly and simply yields a list screen missing one of its inputs.

The Bundle itself is created before the switch, so every click allocates one whether or not its branch opens a screen. Ids 10 and 15 only empty stored rows and close a dialog, yet they have an empty Bundle in scope. The comment at the top has to explain that some branches pass it on empty. I would rather have each branch own the Bundle it uses, so that an extra can only be put where a Bundle has deliberately been made.

My approach is a small private method, listExtras, that takes the title and the flag key and returns a Bundle holding exactly those two entries. A second one, genreExtras, builds on it with the genre flag and the genre id. A third, putListControls, writes the filter and rating pair into an existing Bundle. That last one stays separate from genreExtras because id 0 must be able to leave both keys unset, which is different from setting them to false: the receiving screen could tell an absent key from a false one, or read it with a default other than false.

Take id 1 with a genre named Drama, id 12, a valid filter and no valid rating. Today the branch puts key-list-title as Drama, key-list-genre_id as true, key-genre_id as 12, key-filter-show as true and key-rating-show as false. With the new methods, genreExtras("Drama", 12) supplies the first three and putListControls(bundle, true, false) supplies the last two. The result is the same five entries, handed to the same openActivity call with the same false argument.

Take id 0 with a recommendation titled Tonight, genre id 7 and a null filter. Today three entries are written and the conditional block is skipped, so key-list-mode, key-filter-show and key-rating-show are all absent. Afterwards genreExtras gives those same three entries and the null check still guards everything else. When a filter is present, the mode is still written in the branch itself, since no other branch uses it, and the two booleans follow through the shared method.

I considered going further and folding the opening call into a shared method as well. The calls are not uniform, though: id 0 and id 1 go through ActivityBase, ids 2 and 5 call openActivity on their concrete activity with three arguments, and id 14 uses a fragment with two. One method would need either type checks or an assumption about how those activity classes relate. Leaving the call in each branch keeps the destination readable where the id is handled, and that part is short anyway. I also considered merely naming the keys as constants, but that would guard the spelling while leaving the repeated sequences in place.

Ids 10 and 15 have their own duplication: each calls clear with a database and a delete statement, then casts arg to MessageDialog and dismisses it. I want that pair in one private instance method, clearAndDismiss, which can read arg directly. Order matters here. The delete runs first, so if it throws, the dialog is not dismissed, and that holds both before and after. The fragments have different types and hold different DAOs, so reaching the database and the statement stays in the branches. The public static clear keeps its signature and its body, since other code may call it.

Id 13 is the one remaining place that passes an empty Bundle. It chooses between UserVipDetailsActivity and VipPlansActivity, and that choice is not something I want to touch; it only needs a new Bundle at the point of the call. I keep passing an empty one and not null, because openActivity may well treat the two differently. A short comment there takes over what the note at the top used to explain.

Nothing changes for the callers. The screens and dialogs that build this listener pass an id, an owner and a payload, and the constructor and the meaning of each id stay put. The casts remain per branch too, except the MessageDialog cast for ids 10 and 15, which sits in clearAndDismiss, so an id paired with a wrong owner or payload still fails with ClassCastException. In ids 2 and 5 the owner is still cast before the payload, which keeps even the order of those failures. The genre id parameter is a long, which matches the putLong call it feeds, so any value accepted there today is accepted by the new parameter.

A test should pin the extras rather than the private methods. Capturing the Bundle given to openActivity for ids 0, 1, 2, 5 and 14 and comparing its full key set would catch both a missing entry and one that leaks in from a neighbouring action. The most valuable case is id 0 with a null filter, asserting that exactly three keys exist. Id 14 deserves a check that key-list-user-eps is set and that neither key-list-user-eps-vip nor key-user-vip-id appears, because the two episode flags differ only by a suffix.

For the clearing actions, a test should check that the dialog is dismissed after a successful delete and left alone when the delete throws. Bundle is a platform class, so these tests probably need an instrumented run or a simulated Android environment. For id 13 it is enough to confirm that the Bundle passed on is non-null and empty.

@@ -61,43 +61,31 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Bundle per click; branches that open a screen without extras, such as 13, pass
-        // it empty.
-        Bundle bundle = new Bundle();
         switch (id) {
             case 0: {
                 // recommendations "more": the genre list with the recommendation filter
                 RecommendationModel recommendation = (RecommendationModel) arg;
                 FilterModel filter = recommendation.getFilter();
-                bundle.putString("key-list-title", recommendation.getTitle());
-                // Marks the list as loaded by genre id, the same flag case 1 sets for a plain
-                // genre.
-                bundle.putBoolean("key-list-genre_id", true);
-                bundle.putLong("key-genre_id", recommendation.getGenreId());
+                Bundle bundle = genreExtras(recommendation.getTitle(), recommendation.getGenreId());
                 // Without a filter the list opens with only the title and genre id, and the mode,
                 // filter and rating keys stay unset.
                 if (filter != null) {
                     bundle.putString("key-list-mode", filter.getMode());
-                    bundle.putBoolean("key-filter-show", filter.isFilter());
-                    bundle.putBoolean("key-rating-show", filter.isRating());
+                    putListControls(bundle, filter.isFilter(), filter.isRating());
                 }
                 ((ActivityBase) owner).openActivity(bundle, ListActivity.class, false);
                 return;
             }
             case 1: {
                 GenreModel genre = (GenreModel) arg;
-                bundle.putString("key-list-title", genre.getName());
-                bundle.putBoolean("key-list-genre_id", true);
-                bundle.putLong("key-genre_id", genre.getId());
-                bundle.putBoolean("key-filter-show", genre.isValidFilter());
-                bundle.putBoolean("key-rating-show", genre.isValidRating());
+                Bundle bundle = genreExtras(genre.getName(), genre.getId());
+                putListControls(bundle, genre.isValidFilter(), genre.isValidRating());
                 ((ActivityBase) owner).openActivity(bundle, ListActivity.class, false);
                 return;
             }
             case 2: {
                 DetailsActivity activity = (DetailsActivity) owner;
-                bundle.putString("key-list-title", ((RatingModel) arg).getTitle());
-                bundle.putBoolean("key-list-ratings", true);
+                Bundle bundle = listExtras(((RatingModel) arg).getTitle(), "key-list-ratings");
                 // The details screen's current post goes along as a Serializable extra beside the
                 // ratings flag.
                 bundle.putSerializable("key-post", activity.post);
@@ -115,8 +103,7 @@
                 return;
             case 5: {
                 UserDetailsActivity activity = (UserDetailsActivity) owner;
-                bundle.putString("key-list-title", ((EpisodeUserModel) arg).getTitle());
-                bundle.putBoolean("key-list-user-eps-vip", true);
+                Bundle bundle = listExtras(((EpisodeUserModel) arg).getTitle(), "key-list-user-eps-vip");
                 // The VIP user id comes from the owning activity, not from the clicked episode.
                 bundle.putLong("key-user-vip-id", activity.userVipId);
                 activity.openActivity(bundle, ListActivity.class, false);
@@ -141,8 +128,8 @@
                 HistoricFragment fragment = (HistoricFragment) owner;
                 // Empties rows through the post DAO's clear-recents statement, then closes the
                 // confirmation dialog passed as arg.
-                clear(fragment.viewModel.repository.postDao.database, fragment.viewModel.repository.postDao.clearRecentsStatement);
-                ((MessageDialog) arg).dismiss();
+                clearAndDismiss(fragment.viewModel.repository.postDao.database,
+                        fragment.viewModel.repository.postDao.clearRecentsStatement);
                 return;
             }
             case 13: {
@@ -150,24 +137,23 @@
                 UserDetailsResponse details = (UserDetailsResponse) arg;
                 // A missing user counts as not VIP, so the plans screen opens.
                 boolean vip = details.getUser() != null && details.getUser().isVip();
-                ((BaseFragment) owner).openActivity(bundle, vip ? UserVipDetailsActivity.class : VipPlansActivity.class);
+                // Both screens open without extras, so the Bundle is passed empty.
+                ((BaseFragment) owner).openActivity(new Bundle(), vip ? UserVipDetailsActivity.class : VipPlansActivity.class);
                 return;
             }
             case 14: {
                 BaseFragment fragment = (BaseFragment) owner;
-                bundle.putString("key-list-title", ((EpisodeUserModel) arg).getTitle());
                 // Unlike case 5, sets the plain user-episodes flag with no user id and opens
                 // through the fragment's two-argument openActivity.
-                bundle.putBoolean("key-list-user-eps", true);
+                Bundle bundle = listExtras(((EpisodeUserModel) arg).getTitle(), "key-list-user-eps");
                 fragment.openActivity(bundle, ListActivity.class);
                 return;
             }
             case 15: {
                 ListWatchingFragment fragment = (ListWatchingFragment) owner;
                 // Same pattern as case 10, but with the watching DAO's clear-all statement.
-                clear(fragment.listWatchingViewModel.repository.watchingDao.database,
+                clearAndDismiss(fragment.listWatchingViewModel.repository.watchingDao.database,
                         fragment.listWatchingViewModel.repository.watchingDao.clearAllStatement);
-                ((MessageDialog) arg).dismiss();
                 return;
             }
             default: {
@@ -181,6 +167,43 @@
                 ((ActivityBase) ((androidx.fragment.app.Fragment) owner).requireActivity()).restart();
             }
         }
+    }
+
+    /**
+     * Starts the extras of a ListActivity screen: its title and the flag, always true, that says
+     * which kind of list it shows.
+     */
+    private static Bundle listExtras(String title, String listFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key-list-title", title);
+        bundle.putBoolean(listFlag, true);
+        return bundle;
+    }
+
+    /**
+     * List extras for a list loaded by genre id, shared by recommendations and plain genres.
+     */
+    private static Bundle genreExtras(String title, long genreId) {
+        Bundle bundle = listExtras(title, "key-list-genre_id");
+        bundle.putLong("key-genre_id", genreId);
+        return bundle;
+    }
+
+    /**
+     * Adds the filter and rating switches of a genre list.
+     */
+    private static void putListControls(Bundle bundle, boolean filter, boolean rating) {
+        bundle.putBoolean("key-filter-show", filter);
+        bundle.putBoolean("key-rating-show", rating);
+    }
+
+    /**
+     * Empties stored rows, then closes the confirmation dialog passed as arg. The dialog is not
+     * dismissed when the delete throws.
+     */
+    private void clearAndDismiss(RoomDatabase database, SharedSQLiteStatement delete) {
+        clear(database, delete);
+        ((MessageDialog) arg).dismiss();
     }
 
     /**
